During the liveness check, the spoken instruction for a motion is played once, when that motion becomes current. Someone who misses it, or who cannot easily read the tip while facing the camera, hears nothing more unless they switch the voice button off and on. Let the launching code ask for the instruction to be spoken again at a regular interval while the motion is still awaited, through an integer intent extra named extra_voiceRepeatInterval, in seconds. Repeats must respect the voice button and must not talk over other on-screen tips. Without the extra, or with zero or less, prompts play as they do today.

When the engine announces a motion, onMotionSet sets mMotionDetecting and, if mIsVoiceOn holds, calls playNotice for the motion at mCurrentMotionIndex. That is one playback per motion. The only other playNotice call here sits in the voice button's click handler, which replays the prompt when voice is switched back on and the index is in range. In between, the status 0 branch of the status callback keeps writing the motion description to mTipsView, so the text persists while the sound does not. For a check that asks people to turn or nod their head, the text is exactly what they may be unable to read.

The status 0 branch is the natural place to drive a repeat. It is where the screen already tells the user which motion to perform, and being an else-if, it is reached only when no earlier condition in the chain has claimed the tip. Sound and text therefore agree: if another tip is on screen, the prompt stays quiet. The alternative is a Handler with a delayed task, but that needs cancelling on every path that stops the check and would know nothing about which tip is showing. Piggybacking on status updates needs no cancelling, at the price of a repeat landing on the first suitable update after the interval rather than precisely on it.

The interval has to be measured from the last playback, whichever path caused it. If only onMotionSet recorded a time, someone who turns voice on late in a motion would hear the prompt from the button and then again almost immediately. So I put playback and the time stamp together in playMotionNotice and use it from onMotionSet, from the button handler and from the repeat itself. It keeps the same playNotice arguments, and the callers keep their own voice and index checks, so the existing two playbacks happen under the same conditions as now.

repeatMotionNoticeIfDue then declines unless an interval is configured, voice is on, a motion is being detected and mStartInputData is true. The last condition covers a late status update arriving after the check has stopped taking input, for instance behind a dialog; the stopping paths probably all clear that flag, and it costs nothing to respect it. Requiring mMotionDetecting also means the index has been set by onMotionSet before it is used to read mSequences.

The setting comes from the intent next to extra_detectTimeout, read with a default of 0. I take seconds, since whole seconds are the sensible granularity for speech, and multiply by 1000L so the result is a long and a large value does not overflow. Zero and negative values both mean no repeating. The existing subclass, FaceRecognizeStActivity, goes through super.onCreate, so it picks the option up without changes, and an intent lacking the extra leaves the repeat off.

Take an interval of 4 with voice on and a prompt played at 20000 ms on the elapsed clock. A status 0 update at 22500 finds 2500 ms elapsed and only sets the text. One at 24030 finds 4030, plays the prompt again and moves the stamp to 24030, so the next repeat is due from 28030. Under the present lines both updates only set the text. If voice was off and the button turns it on at 23900, the handler plays the prompt and the update at 24030 sees 130 ms, so nothing doubles up.

One thing still has to be checked: how playNotice behaves when a clip is already playing. It probably restarts it, in which case an interval shorter than the clip would cut the speech off. I leave the choice to the launching code rather than inventing a minimum, because the clip lengths are not something this class knows.

A test should pin down that without the extra a motion is spoken once however many status 0 updates follow, that with 4 seconds the prompt returns at the 4000 ms boundary and not before, that switching voice off silences repeats, that switching it on restarts the interval, and that an update showing another tip never speaks.

@@ -61,6 +61,17 @@
      * retry or cancel-back callbacks after rebegin; exit paths leave it set.
      */
     protected boolean mDialogShowFlag;
+
+    /**
+     * Gap between repeats of the current motion's voice prompt, read from the intent in onCreate;
+     * 0 or less plays each prompt once.
+     */
+    private long mVoiceRepeatMillis;
+
+    /**
+     * Elapsed time at which playMotionNotice last played a prompt.
+     */
+    private long mLastNoticeTime;
 
     /**
      * Passed to InteractiveLivenessApi.init in onCreate, so these callbacks drive the tips, mask
@@ -209,6 +220,8 @@
                 // The motion description is shown only after onMotionSet has set a valid
                 // mCurrentMotionIndex and mMotionDetecting.
                 mTipsView.setText(mMotionDetecting ? getMotionDescription(mSequences[mCurrentMotionIndex]) : getString(R.string.epaystface_common_detecting));
+                // Repeats only from this branch, so the voice never contradicts another tip.
+                repeatMotionNoticeIfDue();
             } else {
                 // Every other status falls back to the tracking-missed tip.
                 mTipsView.setText(R.string.epaystface_common_tracking_missed);
@@ -233,11 +246,34 @@
             mMotionDetecting = true;
 
             if (mIsVoiceOn) {
-                MediaController.getInstance().playNotice(MotionLivenessActivity.this, mSequences[mCurrentMotionIndex]);
+                playMotionNotice();
             }
         }
 
     };
+
+    /**
+     * Plays the current motion's voice prompt and records the time, so repeats are measured from
+     * the latest playback. Callers check that voice is on and the motion index is in range.
+     */
+    private void playMotionNotice() {
+        MediaController.getInstance().playNotice(this, mSequences[mCurrentMotionIndex]);
+        mLastNoticeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replays the prompt of a motion that is still awaited once the configured gap has passed.
+     * Example: with a gap of 4000 ms and a prompt at 20000, an update at 22500 is silent and one
+     * at 24030 plays it again.
+     */
+    private void repeatMotionNoticeIfDue() {
+        if (mVoiceRepeatMillis <= 0 || !mIsVoiceOn || !mMotionDetecting || !mStartInputData) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastNoticeTime >= mVoiceRepeatMillis) {
+            playMotionNotice();
+        }
+    }
 
     /**
      * Sizes a view to the full screen width with a 4:3 portrait height; a 1080-pixel-wide screen
@@ -267,6 +303,8 @@
             mDifficulty = intent.getIntExtra("extra_difficulty", 2);
             sequences = intent.getIntArrayExtra("extra_sequences");
             timeout = intent.getIntExtra("extra_detectTimeout", timeout);
+            // Given in seconds; a missing extra leaves repeating off.
+            mVoiceRepeatMillis = intent.getIntExtra("extra_voiceRepeatInterval", 0) * 1000L;
         }
 
         // A missing or empty sequence extra keeps the inherited default mSequences.
@@ -299,7 +337,7 @@
                 v.setBackgroundResource(mIsVoiceOn ? R.drawable.epaystface_icon_sound_on : R.drawable.epaystface_icon_sound_off);
                 if (mIsVoiceOn) {
                     if (mCurrentMotionIndex >= 0 && mCurrentMotionIndex < mSequences.length) {
-                        MediaController.getInstance().playNotice(MotionLivenessActivity.this, mSequences[mCurrentMotionIndex]);
+                        playMotionNotice();
                         return;
                     }
                 }
